Decoding a TextCue from a Bundle can give its text the same span twice. If the Bundle still holds live objects, decoding it a second time adds another copy of every listed span, and the text inside the Bundle is altered as well. Text that already carries these spans gets them doubled on the first decode.

Each decode should leave the stored text untouched and yield exactly the annotation, mark, upright and named spans in the span list, even if the text carried others of those four types. Other spans must survive, and text without a span list must decode as today.

The fault sits where the decoder turns the stored text into something it can put spans on. It reads the text with getCharSequence, and when a span list is also present it calls SpannableString.valueOf and adds spans to the result. That call only makes a new object when its argument is not already a SpannableString. When it is one, valueOf hands the same instance back, and everything that follows writes straight into it.

Whether that instance is shared depends on the Bundle. After a trip through a parcel, the text is rebuilt and belongs to the Bundle alone. A Bundle that has stayed in the process simply returns the object that was put in. The decoder then mutates that object, and whoever else holds it, possibly a view that is drawing it, sees new spans appear.

There is a second route to the same symptom, and it does not need a shared SpannableString. If the stored text is some other Spanned that already carries, say, an AnnotationSpan, valueOf does build a new object, but it copies the existing spans along. The list then describes the same AnnotationSpan again, and setSpan receives a freshly constructed object. Android tracks spans by identity, so the new one is added next to the old one and does not replace it.

Take a Bundle whose text is a SpannableString "Tokyo" with no spans, and a list with one entry of type 1, start 0 and end 5. Today the first decode leaves one AnnotationSpan on the Bundle's own text, and a second decode of the same Bundle leaves two. With the new code each decode works on its own copy, so both results carry exactly one AnnotationSpan and the stored "Tokyo" still carries none. For the second route, take a SpannedString "Tokyo" that already has that AnnotationSpan plus a StyleSpan, with the same list. Today the first decode already gives two AnnotationSpans and the StyleSpan; afterwards it gives one of each.

The obvious small fix is to replace valueOf with the SpannableString constructor, which always copies. That cures the mutation but not the second route, because the constructor copies existing spans too. So I need both steps: copy unconditionally, then clear the spans that the list is about to restore. I put them together in copyWithoutCueSpans, so that no caller can do one and forget the other.

I also consider skipping a list entry when the text already has a span of the same class over the same range. I reject it because two different marks may legitimately cover the same characters, and telling them apart means comparing the contents of each span class, whose equality rules I would have to check. Treating the list as the authority is simpler and gives the same answer whether or not the Bundle has been parcelled, since custom spans of this kind do not survive a parcel inside the text anyway.

Clearing everything is not an option either. Styles, colours and similar framework spans travel with the text and do not go through these type branches, so wiping them would lose formatting. The clearing therefore goes by class, from an array called CUE_SPAN_TYPES that names AnnotationSpan, MarkSpan, UprightSpan and NamedSpan. The risk is that someone later adds a branch for a fifth type and forgets the array, which would bring the doubling back for that type alone, so I leave a comment at the branches pointing to it.

One consequence deserves to be stated openly. If the text carries one of these four span types and the list is present but does not mention it, that span is now dropped from the decoded text, where today it is kept. An empty list has the same effect. The code that writes the Bundle probably records every such span in the list, in which case nothing is lost, but that side still has to be checked. When the list is absent, the null check keeps the whole step from running, and the text goes on unchanged as it does now.

The ranges stay valid through all this. The copy has the same characters as the source, so the start and end values in the list mean the same positions as before. Querying from 0 to the copy's length also finds zero-length spans at either end, and getSpans returns an array, so removing spans while looping over it is safe. The added cost is one copy of a short text per decode that has a span list.

A test should decode one in-process Bundle twice and check that each result has a single span per list entry, and that the text read back from the Bundle has gained none. A second case should start from text that already carries one of the four types along with a StyleSpan, and check that the first is present once and the StyleSpan keeps its range. A plain String text with a list is worth including as well, to confirm that the ordinary path still gets its spans.

@@ -31,6 +31,17 @@
 import java.util.Objects;
 
 public final class CoroutineStateErrors implements ExtractorsFactory, Arrangement.SpacingAlignmentCalculator, ListenerSet.Event, Function, CancellationHandle, DoubleFunction {
+   /**
+    * The span classes that apply rebuilds from a TextCue's span list. Spans of these classes that
+    * the stored text already carries are dropped first, so that none ends up on the text twice.
+    */
+   private static final Class<?>[] CUE_SPAN_TYPES = {
+         AnnotationSpan.class,
+         MarkSpan.class,
+         UprightSpan.class,
+         NamedSpan.class
+   };
+
    /**
     * Picks the branch in every switch below; unlisted values fall to the default branch, so kind 3
     * in createExtractors yields a TypeFourExtractor.
@@ -242,6 +253,11 @@
       }
    }
 
+   /**
+    * Kind 18 names an extractor's underlying class; every other kind decodes a TextCue from a
+    * Bundle. Decoding does not change the text held by the Bundle, so the same Bundle can be decoded
+    * any number of times with the same spans each time.
+    */
    @Override
    public Object apply(Object obj) {
       switch (this.kind) {
@@ -257,10 +273,13 @@
                CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
                if (text != null) {
                   // Spans are applied only when both the text and the span list are present; text
-                  // is then replaced by a SpannableString built from it that carries the spans.
+                  // is then replaced by a separate SpannableString that carries the spans.
                   ArrayList spans = bundle.getParcelableArrayList(TextCue.KEY_SPANS);
                   if (spans != null) {
-                     SpannableString string = SpannableString.valueOf(text);
+                     // A Bundle that was never parcelled returns the very text object that was put
+                     // in, possibly with these spans still on it. The list decides which of them
+                     // the cue gets, so start from a copy that has none.
+                     SpannableString string = copyWithoutCueSpans(text);
                      text = string;
                      int size = spans.size();
                      int index = 0;
@@ -274,6 +293,8 @@
                         // 4. Types 1 and 4 need a string in params, which requireNonNull enforces.
                         int type = spanBundle.getInt(SpanBundleKeys.TYPE, -1);
                         BaseBundle params = spanBundle.getBundle(SpanBundleKeys.PARAMS);
+                        // Every span class added below must also be in CUE_SPAN_TYPES, or text that
+                        // already carries such a span ends up with two.
                         if (type == 1) {
                            string.setSpan(new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)),
                                  params.getInt(AnnotationSpan.KEY_POSITION)), start, end, flags);
@@ -353,4 +374,20 @@
             }
       }
    }
+
+   /**
+    * Copies text into a new SpannableString and removes the spans of CUE_SPAN_TYPES from the copy.
+    * Spans of any other class, such as styles and colours, are kept. The given text is not changed.
+    */
+   private static SpannableString copyWithoutCueSpans(CharSequence text) {
+      // SpannableString.valueOf would return its argument when that already is a SpannableString,
+      // so the constructor is used to get a copy in every case.
+      SpannableString copy = new SpannableString(text);
+      for (Class<?> spanType : CUE_SPAN_TYPES) {
+         for (Object span : copy.getSpans(0, copy.length(), spanType)) {
+            copy.removeSpan(span);
+         }
+      }
+      return copy;
+   }
 }
